The waveform is built at five resolutions, but which one is shown is fixed when a file loads: longer files start coarse, shorter ones fine, and nothing lets the user change it. A long recording can't be inspected closely, and a short one can't be seen whole. I want callers to be able to zoom in and out one step at a time, to ask whether a further step is possible, and to read the current level. After a zoom the same part of the audio should stay in the middle of the view, and the highlighted selection should stay over the same audio.

Today computeLevels builds five arrays in levels, with matching levelLengths and levelScales. Level 0 has two samples per frame, level 1 has one, and each further level halves the one before. At the end it picks zoomLevel from the frame count: above 5000 frames it picks 3, above 1000 it picks 2, above 300 it picks 1, and otherwise 0. After that nothing writes zoomLevel. drawItem, computeHeights, millisecToPixel, pixelToMillisec and getLevelLength all read whatever level was chosen. So four of the five arrays are computed and never shown. Only one level can ever be seen, and it depends on the file length alone.

The missing piece is a public way to step between levels. I want canZoomIn and canZoomOut, which report whether a finer or coarser level exists, and zoomIn and zoomOut, which take one step and return whether they did. There is also getZoomLevel for reading the current index. The step functions return a boolean, so a caller can tell whether to redraw and whether to re-read any pixel-based values. The checks use levelsReady as well as the level bounds. load clears levelsReady before starting the background task, and the level arrays are only trustworthy once onLoadFinished has set it again, so zooming during a load is refused rather than reading half-written arrays.

Changing zoomLevel alone is not enough, because three other pieces of state are measured in samples of the current level. The first is heights, the cached pixel heights that drawItem builds once. The second is maxScroll, which computeHeights derives from heights.length, itemWidth and marginRight. The third is offsetX, whose magnitude drawItem uses as the index of the first sample drawn. The selection is the fourth: drawItem compares i + x against selectionStart and selectionEnd, so these are also level-sample indices. All of these have to be moved to the new level's scale together. I put that in one private helper, changeZoomLevel, next to computeHeights, so both zoom directions share it.

The scale between two levels is levelScales[new] / levelScales[old]. This holds even across level 0 and level 1, because level 0 has exactly frames * 2 samples and scale 2.0. For the coarser levels, levelLengths is floored by the halving, but that only drops a trailing sample and does not change the ratio of positions.

For the scroll position I keep the sample under the middle of the visible width fixed, rather than the left edge. Scaling offsetX alone would anchor the left edge, and repeated zooms would make the content slide away from what the user was looking at. The visible width is getItemWidth() - marginLeft - marginRight, the same width drawItem uses. The sample at the middle is abs(offsetX) + width / 2. After scaling that by the ratio, the new offset is width / 2 minus the scaled centre, rounded.

The new offset then has to be clamped. I call computeHeights straight away, not just null out heights. That gives a maxScroll for the new level before the offset is checked, and drawItem can reuse the rebuilt heights. The valid range is the one dragBy already snaps to: no higher than 0 and no lower than -max(maxScroll, 0). This also covers the case where the new level is narrower than the view and maxScroll is negative, which pins the waveform to the left.

Take 2000 frames at level 2 (1000 samples), with offsetX at -100 and a visible width of 380. Suppose itemWidth is 400 and marginRight is 10. The centre sample is 100 + 190 = 290. Today the only way to look closer would be a reload, which lands on level 2 again. With zoomIn the ratio is 2.0, the scaled centre is 580, and the new offset is 190 - 580 = -390. At level 1, maxScroll is 2000 - 400 + 20 = 1620, so -390 is kept. The first drawn sample is 390, and the middle of the view is at 390 + 190 = 580, which is the same audio as before. From the same start, zoomOut gives a ratio of 0.5, a centre of 145 and a raw offset of 190 - 145 = 45. That is clamped to 0. Level 3 has 500 samples, and maxScroll becomes 500 - 400 + 20 = 120.

The selection is scaled by the same ratio and rounded. A selection of 200 to 400 at level 2 becomes 400 to 800 at level 1 and covers the same frames. Rounding after a zoom out and back in can move an odd bound by one sample. That is acceptable for a highlight, and callers push exact values through setSelectionStart and setSelectionEnd whenever their range changes anyway.

Callers still have work to do. The owning view probably keeps its own range selector in pixels. It converts those pixels with pixelToMillisec and sizes the selector's minimum and maximum spans with millisecToPixel. Both conversions use levelScales[zoomLevel], so after a successful zoom those pixel values no longer mean the same milliseconds. The caller has to recompute them and redraw. That is why the step methods report success instead of staying silent. I leave the WaveformListener interface alone, because adding a method would break the existing implementation.

I also mend the comments my change makes false. The class header says the conversions depend on a finished load, and now they also depend on the current zoom. The zoomLevel field note says only computeLevels replaces it. The drawItem note says dragBy alone keeps offsetX at or below 0, and zoom changes now do too. A fresh load still picks its own starting level in computeLevels, exactly as before, so the zoom a user chose does not carry over to the next file.

A test should pin several things. canZoomIn and canZoomOut are false before a load and at the extreme levels 0 and levelCount - 1. zoomIn followed by zoomOut returns to the original level, and the offset moves by at most one sample. The middle sample is preserved in the example above, and the offset is clamped to 0 or to -max(maxScroll, 0) at the edges. The selection indices double and halve with the level. millisecToPixel(1000) at 44100 Hz and 1024 samples per frame gives 22 at level 2 and 43 at level 1.

@@ -5,7 +5,9 @@
  * sampleRate, samplesPerFrame and the level arrays. Its UI-thread step sets levelsReady and clears
  * heights, so drawItem rebuilds pixel heights on the next draw. Horizontal drags scroll through
  * offsetX. The millisecond and pixel conversions and getLevelLength read levelScales and
- * levelLengths, so they need a finished load.
+ * levelLengths at the current zoom level, so they need a finished load and give different
+ * results after zoomIn or zoomOut. Zooming keeps the audio at the middle of the view in place
+ * and rescales the selection, but callers holding pixel positions must convert them again.
  */
 package com.zaltatro.game.showguys.app.ui.widgets.audiocliper;
 
@@ -58,7 +60,7 @@
 	private double[] levelScales;
 	private int[] heights;
 	/**
-	 * Replaced by computeLevels once a file has loaded.
+	 * Replaced by computeLevels once a file has loaded, and stepped by zoomIn and zoomOut.
 	 */
 	private int zoomLevel = 3;
 	private int maxScroll;
@@ -125,6 +127,49 @@
 		return levelLengths[zoomLevel];
 	}
 
+	public int getZoomLevel()
+	{
+		return zoomLevel;
+	}
+
+	public boolean canZoomIn()
+	{
+		// Level 0 is the finest; nothing can be zoomed until a load has finished.
+		return levelsReady && zoomLevel > 0;
+	}
+
+	public boolean canZoomOut()
+	{
+		return levelsReady && zoomLevel < levelCount - 1;
+	}
+
+	/**
+	 * Steps to the next finer level. Returns false when that is not possible, otherwise the
+	 * caller should redraw and convert its pixel positions again.
+	 */
+	public boolean zoomIn()
+	{
+		if (!canZoomIn())
+		{
+			return false;
+		}
+		changeZoomLevel(zoomLevel - 1);
+		return true;
+	}
+
+	/**
+	 * Steps to the next coarser level, with the same return value as zoomIn.
+	 */
+	public boolean zoomOut()
+	{
+		if (!canZoomOut())
+		{
+			return false;
+		}
+		changeZoomLevel(zoomLevel + 1);
+		return true;
+	}
+
 	public void setSelectionStart(int start)
 	{
 		selectionStart = start;
@@ -320,6 +365,32 @@
 		maxScroll = heights.length - itemWidth + 2 * marginRight;
 	}
 
+	private void changeZoomLevel(int newLevel)
+	{
+		// Offsets and selection bounds are level-sample indices, so they scale by the ratio of
+		// pixels per frame. The sample under the middle of the visible width stays in place:
+		// at offsetX -100 and width 380, zooming from level 2 to 1 moves the centre sample 290
+		// to 580 and gives offsetX -390.
+		double ratio = levelScales[newLevel] / levelScales[zoomLevel];
+		int width = getItemWidth() - marginLeft - marginRight;
+		double centre = Math.abs(offsetX) + width / 2.0;
+		int newOffset = (int) Math.round(width / 2.0 - centre * ratio);
+		selectionStart = (int) (selectionStart * ratio + 0.5);
+		selectionEnd = (int) (selectionEnd * ratio + 0.5);
+		zoomLevel = newLevel;
+		// Rebuilding the heights here gives maxScroll for the new level before clamping.
+		computeHeights();
+		if (newOffset > 0)
+		{
+			newOffset = 0;
+		}
+		if (newOffset < -Math.max(maxScroll, 0))
+		{
+			newOffset = -Math.max(maxScroll, 0);
+		}
+		setOffsetX(newOffset);
+	}
+
 	protected void drawLine(Canvas canvas, int x, int startY, int endY,
 			Paint paint)
 	{
@@ -339,7 +410,7 @@
 
 			int width = getItemWidth() - marginLeft - marginRight;
 			int height = getItemHeight();
-			// dragBy keeps offsetX at or below 0, so its magnitude is the index of the first level
+			// dragBy and zoom changes keep offsetX at or below 0, so its magnitude is the index of the first level
 			// sample shown. At most width lines are drawn, fewer when the data runs out.
 			int x = Math.abs(offsetX);
 			int arrayLength = heights.length;
